The temperature set-point panel's change handler assumes every event is well formed and every device supplies every value. When a device is fixed, a missing tolerance or timeout, a non-temperature device feeding the hold-time dependent, or an empty dependent slot each throw in the middle of the update. The panel is then left half updated: already marked fixed, with some dependents filled and others not. The handler should skip whatever it cannot fill, leave that dependent as it is, and finish updating the rest. Malformed events (wrong source, no property name or device name) should be ignored rather than crash.

When a `DeviceValueChangedEvent` arrives, `actionPerformed` casts the event source straight to `InstalledDevice`. It calls `getName().equalsIgnoreCase(this.deviceName)` on it and then compares `evt.getPropertyName()` against "currValue" and "fixed". Each of these steps fails hard if its assumption is wrong. A source of another type gives a ClassCastException. A device with no name, or an event with no property name, gives a NullPointerException. Nothing in the handler checks any of this, even though it runs for every device event broadcast to the panel, including events about other devices.

The riskier part is the "fixed" branch. By the time it reaches the dependent loop it has already called `setCurrentValue` and `setFixed(true)` on the panel itself. Inside the loop, the tolerance branch calls `changedDevice.getTolerance().toString()`. The hold-time branch casts the device to `InstalledTempDevice` and unboxes `getTimeout()` for the division by 600. A null tolerance, a null timeout, or a hold-time dependent attached to a device that is not a temperature device makes the loop throw partway through.

Take a device with a null tolerance whose dependents were added in the order tolerance, then hold time. Today the panel turns fixed, the tolerance branch throws at once, and the hold-time dependent is never written, even if the device has a timeout of 1200 that should show as 2.0. With the guarded version, the tolerance dependent keeps its current text, the loop goes on, and the hold-time dependent shows "2.0". The result is a complete update in which only the value that truly is missing stays untouched.

The loops also treat null entries unevenly. `setDisabled` and `setFixed` both skip null entries in `propertyControls`, so the class already accepts that a slot may be empty. Both loops in `actionPerformed`, the fixing one and the releasing one, call methods on each entry without that check. I am adding the same `continue` on null to both loops so the event path agrees with the setter paths. I am also reading the dependent's name once and comparing it with the literal on the left, as in `"Temp Tolerance".equals(dependentName)`. A dependent without a name then falls into the existing "left as they are" case instead of throwing.

For an unsupported device the hold-time branch now checks `instanceof InstalledTempDevice` before casting and leaves the dependent alone when the check fails. Another option would be to throw an IllegalStateException with a clearer message naming the device. But this handler runs on the event path, and an exception there would still cut the update short and leave the panel half fixed, which is the thing I want to stop. Leaving the dependent as it is also matches what the existing comment already promises for dependents whose names do not match. I am rewording that comment and the hold-time comment so they state the new conditions, and the class header now says that dependents are filled only as far as the device supplies the values.

I keep the tolerance as an `Object` local. The existing code only ever calls `toString()` on the return value of `getTolerance()`, so it is a reference type, and holding it as `Object` does not depend on which wrapper it is. If `getTimeout()` happens to return a primitive, the `timeOut != null` test still compiles against the boxed `Double` and is simply always true, so the division and display behave as today. The `instanceof` test compiles in exactly the situations where the present cast compiles, so that part is safe too.

For the event header I use a single early `return` when the source is not an `InstalledDevice`, and fold the null property name and null device name into the existing outer condition. That keeps the nesting and indentation of everything below unchanged. The name comparison keeps its direction, `changedName.equalsIgnoreCase(this.deviceName)`, so a panel's own `deviceName` is treated exactly as before. I am deliberately not reversing the comparison to guard `this.deviceName`, because that would change which side can raise an error. Both inner tests now use the local `propertyName`.

Behaviour for well-formed events does not change. A matching device with a tolerance and timeout present still has both dependents written in list order. "HoldTime" still shows timeout / 600, so 1200 shows "2.0". Releasing still restores each non-null dependent's scan value and the panel's own `scanValue`. A currValue event still only applies while `isFixed()` is true. The run-properties panel builds this with device name "Temp" and adds the error and timeout panels as dependents. Those calls are unaffected, since constructors and `addPropertyControl` do not change.

Some cases I am deliberately leaving alone. A null `getCurrValue()` or a null scan value is still passed to `setCurrentValue` as before. Whether that method copes with null is its own concern and probably is already handled, but that still has to be checked. I am also not changing the order in which the panel is fixed relative to its dependents, because other listeners may rely on the panel flag turning on first.

Tests should pin down several things. A "fixed" event from a device whose `getTolerance()` returns null must leave the tolerance dependent's text unchanged while still updating the hold-time dependent. A "fixed" event from a non-temperature `InstalledDevice` must fill the tolerance and leave the hold-time dependent alone. Events with a null property name, a null device name, or a non-device source must change nothing. A null entry added through `addPropertyControl` must be skipped on both fixing and releasing. A normal temperature device with timeout 1200 must still show "2.0".

@@ -2,8 +2,9 @@
  * Double-valued scan device panel with dependent property panels that reacts to change events for
  * its own device. While the panel is fixed, a new current value from the device replaces the shown
  * one. When the device's fixed flag turns on, this panel and its tolerance and hold-time
- * dependents are filled from the device. When the flag turns off, each panel falls back to its
- * scan value.
+ * dependents are filled from the device, as far as the device supplies those values; a dependent
+ * whose value is missing keeps what it shows. When the flag turns off, each panel falls back to
+ * its scan value.
  */
 package ice.gui.panel.sans.controls;
 
@@ -81,11 +82,19 @@
 
 	@Override
 	public void actionPerformed(DeviceValueChangedEvent evt) {
-		// The device name is compared without regard to case, and events for any other device are
-		// ignored entirely.
-		InstalledDevice changedDevice = (InstalledDevice) evt.getSource();
-		if (changedDevice.getName().equalsIgnoreCase(this.deviceName)) {
-			if (evt.getPropertyName().equalsIgnoreCase("currValue")) {
+		// Events whose source is not an installed device, or that carry no property name or device
+		// name, are ignored. The device name is compared without regard to case, and events for
+		// any other device are ignored entirely.
+		Object source = evt.getSource();
+		if (!(source instanceof InstalledDevice)) {
+			return;
+		}
+		InstalledDevice changedDevice = (InstalledDevice) source;
+		String propertyName = evt.getPropertyName();
+		String changedName = changedDevice.getName();
+		if (propertyName != null && changedName != null
+				&& changedName.equalsIgnoreCase(this.deviceName)) {
+			if (propertyName.equalsIgnoreCase("currValue")) {
 				// Live values only replace the shown value while the panel is fixed; an unfixed
 				// panel keeps the value the scan set.
 				if (this.isFixed()) {
@@ -93,30 +102,41 @@
 					this.setCurrentValue(currentValue);
 				}
 			}
-			if (evt.getPropertyName().equalsIgnoreCase("fixed")) {
+			if (propertyName.equalsIgnoreCase("fixed")) {
 				if (changedDevice.isFixed()) {
 					String currentValue = changedDevice.getCurrValue();
 					this.setCurrentValue(currentValue);
 					this.setFixed(true);
 					// to fix the dependant panels
 					for (SansScanDeviceControlPanel propertyControl : this.propertyControls) {
+						if (propertyControl == null) {
+							continue;
+						}
+						String dependentName = propertyControl.getDeviceName();
 						// Dependents are matched by exact, case-sensitive device name; only these
-						// two names get a device value, and other dependents are left as they are.
-						if (propertyControl.getDeviceName().equals(
-								"Temp Tolerance")) {
-							String propValue = changedDevice
-									.getTolerance().toString();
-							propertyControl.setCurrentValue(propValue);
-						} else if (propertyControl.getDeviceName().equals(
-								"HoldTime")) {
-							// This branch expects the changed device to be an InstalledTempDevice;
-							// its timeout is divided by 600 before display, so a timeout of 1200
+						// two names get a device value, and other dependents (including unnamed
+						// ones) are left as they are.
+						if ("Temp Tolerance".equals(dependentName)) {
+							// A device that reports no tolerance leaves the dependent showing
+							// what it already had instead of failing the whole update.
+							Object tolerance = changedDevice.getTolerance();
+							if (tolerance != null) {
+								propertyControl.setCurrentValue(tolerance.toString());
+							}
+						} else if ("HoldTime".equals(dependentName)) {
+							// Only a temperature device has a timeout; for any other device, or
+							// when no timeout is reported, the dependent is left as it is. The
+							// timeout is divided by 600 before display, so a timeout of 1200
 							// shows as 2.0.
-							Double timeOut = ((InstalledTempDevice) changedDevice)
-									.getTimeout();
-							timeOut = timeOut / 600;
-							propertyControl.setCurrentValue(timeOut
-									.toString());
+							if (changedDevice instanceof InstalledTempDevice) {
+								Double timeOut = ((InstalledTempDevice) changedDevice)
+										.getTimeout();
+								if (timeOut != null) {
+									timeOut = timeOut / 600;
+									propertyControl.setCurrentValue(timeOut
+											.toString());
+								}
+							}
 						}
 					}
 				} else {
@@ -126,6 +146,9 @@
 					this.setFixed(false);
 					// Release the dependant fields
 					for (SansScanDeviceControlPanel propertyControl : this.propertyControls) {
+						if (propertyControl == null) {
+							continue;
+						}
 						String scanValue = propertyControl.getScanValue();
 						propertyControl.setCurrentValue(scanValue);
 					}
